The DataUpdate outcome tests are weaker than they look. All three failures share one test. If the missing-URL check fails, the other two never run. The test also points the server system property at a local server and never restores it, so the setting can leak into later tests. The run helper keeps only the latest callback, so an update that calls onError and then onSuccess can pass. The equal-version case never checks that the stored version survives, and nothing covers force on. I want each outcome pinned down separately and strictly.

Today one test, failuresReportTheirErrorAndSaveNoVersion, drives three failures in a row. It asks for city "xx" and expects Greska 2. Then it calls Testing.serverDown() and expects Greska 3 for "bg". Then it starts a JDK HttpServer that serves a cut-off zip, points "kadcemibus.server" at it and expects Greska 1. Only after all three does it check that "verzija_bg" was not stored. The stored-version check for "xx" is never made. Because the cases share one method, the first assertion that fails hides the other two.

The system property is the part I like least. The finally block stops the server but leaves "kadcemibus.server" set to a loopback port that no longer answers. Testing.reset() in setUp probably puts the server setting back for tests in this class, but that still has to be checked. Tests in other classes running in the same JVM probably get no such reset. The test should leave the property exactly as it found it: cleared if it was unset before, restored to the old value otherwise.

The run helper has a subtler flaw. It writes every callback into a one-element array and returns once the slot is non-null. Its comment says it returns "the first outcome reported". That is not quite true: each callback overwrites the slot. Suppose onError("Greska 1: ...") fires and onSuccess() follows at once, before the wait loop looks again. The helper then returns "success", and the error is lost. If the second callback arrives after the check instead, the helper returns the error and the stray onSuccess goes unseen. Either way the contract that one update reports one outcome is never tested. For a listener that drives UI, a double report is exactly the bug I would expect here.

I will record every callback in a synchronized list instead of an array slot. Callbacks may come from a download thread, so the list must be synchronized. The helper waits with waitFor until the list is non-empty. It then gives late callbacks a short settling time: a sleep of SETTLE_MILLIS, 200 ms, followed by ShadowLooper.idleMainLooper(). That covers a callback posted from a background thread and one queued on the Robolectric main looper. Then it asserts the list holds exactly one entry, with the list in the failure message, and returns that entry.

Two calls to the same callback count as two outcomes, and that is intended. The sleep adds 200 ms per run, about a second across the class. I accept that cost for catching double reports.

I could keep the array and add a counter, but a list shows which outcomes arrived in which order, and that is what someone debugging a failure needs. I could also make the listener fail at once on a second call. But the second call may land on a background thread, where a thrown assertion would probably be swallowed or kill that thread, not fail the test. Checking the list on the test thread avoids that.

For isolation I will split the failure test into missingUrlReportsGreska2AndSavesNoVersion, serverDownReportsGreska3AndSavesNoVersion and truncatedArchiveReportsGreska1AndSavesNoVersion. Each asserts its own message and checks that no version key was stored for its own city. That adds the missing "verzija_xx" check. The expected strings stay character for character, including the trailing spaces in the Greska 2 and Greska 3 messages.

The truncated-archive test still calls Testing.serverDown() before starting the local server. In the old sequence that state was already in place when the zip was served. Keeping it means no other server can answer, and the test's conditions match what they were.

The server setup moves into a helper, runAgainst, which takes the body bytes, the city and the force flag. It starts the loopback server on a free port, remembers the old value of "kadcemibus.server", sets the new one and runs the update. A finally block restores the property, or clears it if it was null, and then stops the server. The handler still declares a length equal to the bytes sent, so the body arrives in full and only its content is broken. The comment is reworded so it no longer speaks only of "the archive". A later case with another broken body becomes one line, but I am not adding such a case. I do not know which Greska a non-zip body or a 404 produces, and guessing would make the test wrong.

The truncated zip is unchanged. truncatedZip() still writes 8000 seeded random bytes as "list.txt" and cuts the archive at 4000 bytes. Old and new code both expect "error Greska 1: Arhiva se ne moze raspakovati" for "bg" with force on. The only difference is that the new helper also fails if a second callback follows that error.

The equal-version test keeps its expectation, "none Nema potreba za update: 6 web: 6", for "bg" with force off. It gains a check that prefs still hold 6 under "verzija_bg" afterwards, read with a default of -1 so a missing key shows up as -1. A "no update needed" outcome that also cleared or rewrote the stored version would otherwise go unnoticed.

The setup steps move into fetchRemoteConfigAndStoreVersion(long): Testing.useServer(), fetchAndActivate waited on with waitFor(fetch::isComplete), then storing the version. A second test can then reuse them.

That second test, forceSkipsTheVersionCheck, covers the other half of the flag. Both versions are 6 again, but update(true) is called. The meaning of force is that equal versions are no reason to stop. So the test asserts only that the outcome does not start with "none ". It does not pin success or a particular error, because whether the full download and unpack succeed against the test server is not what this case is about.

Finally, the file's header comment describes the tests as one sequence with "After all three, no version is stored for bg". The header is rewritten for separate tests, per-city checks, the single-outcome rule and the force case. The Javadoc adds that each failure reaches onError once and that force skips the check. The run Javadoc now says it fails on more than one outcome. The new imports are ArrayList, Collections, List and Robolectric's ShadowLooper.

@@ -1,9 +1,10 @@
 /*
  * Checks the outcome callbacks of DataUpdate. The run helper registers an onUpdateFinished
- * listener, starts the update and waits until a callback has filled in the outcome string.
- * Failures are produced in three ways: a city with no URL, a server that is down, and a local
- * HttpServer that serves a cut-off zip. After all three, no version is stored for bg. A matching
- * version with force off reports that no update is needed.
+ * listener, starts the update, waits until a callback has reported an outcome and then checks
+ * that no second callback follows. Failures are produced in three ways, each in its own test: a
+ * city with no URL, a server that is down, and a local HttpServer that serves a cut-off zip. After
+ * each failure, no version is stored for the city. A matching version with force off reports that
+ * no update is needed and keeps the stored version; with force on the version check is skipped.
  */
 package com.zendenor.kadcemibus.v2.update;
 
@@ -24,19 +25,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** DataUpdate's outcomes: each failure reaches onError with its message, an equal version needs nothing. */
+/**
+ * DataUpdate's outcomes: each failure reaches onError once with its message, an equal version
+ * needs nothing unless the update is forced.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataUpdateErrorsTest {
+
+    /** How long run waits after the first outcome for a second one that should never come. */
+    private static final long SETTLE_MILLIS = 200;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -46,76 +57,117 @@
     }
 
     @Test
-    public void failuresReportTheirErrorAndSaveNoVersion() throws Exception {
+    public void missingUrlReportsGreska2AndSavesNoVersion() throws Exception {
         // a city with no download URL
         assertEquals("error Greska 2: Greska u URL ", run("xx", true));
+        assertFalse(prefs(context).contains("verzija_xx"));
+    }
 
+    @Test
+    public void serverDownReportsGreska3AndSavesNoVersion() throws Exception {
         // With the server down, the download fails and the error is Greska 3.
         Testing.serverDown();
         assertEquals("error Greska 3: Proverite Vasu konekciju ", run("bg", true));
+        assertFalse(prefs(context).contains("verzija_bg"));
+    }
 
-        // JDK HttpServer on the loopback address and any free port, answering every path with the
-        // broken archive.
-        byte[] zip = truncatedZip();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The declared length matches the bytes sent, so the body arrives in full and only the
-            // archive itself is broken.
-            exchange.sendResponseHeaders(200, zip.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(zip);
-            }
-        });
-        server.start();
-        try {
-            System.setProperty("kadcemibus.server", "http://127.0.0.1:" + server.getAddress().getPort());
-            // The archive downloads but cannot be unpacked, which gives error Greska 1.
-            assertEquals("error Greska 1: Arhiva se ne moze raspakovati", run("bg", true));
-        } finally {
-            // Stopped in finally, so the server goes away even when the assertion fails.
-            server.stop(0);
-        }
-        // None of the three failures stored verzija_bg.
+    @Test
+    public void truncatedArchiveReportsGreska1AndSavesNoVersion() throws Exception {
+        // Starts from an unreachable default, so only the local server can answer.
+        Testing.serverDown();
+        // The archive downloads but cannot be unpacked, which gives error Greska 1.
+        assertEquals("error Greska 1: Arhiva se ne moze raspakovati", runAgainst(truncatedZip(), "bg", true));
         assertFalse(prefs(context).contains("verzija_bg"));
     }
 
     @Test
     public void equalVersionNeedsNoUpdate() throws Exception {
+        fetchRemoteConfigAndStoreVersion(6);
+        // With force off and both versions at 6, the reason names the local and the web version.
+        assertEquals("none Nema potreba za update: 6 web: 6", run("bg", false));
+        // Nothing was downloaded, so the stored version stays as it was.
+        assertEquals(6, prefs(context).getLong("verzija_bg", -1));
+    }
+
+    @Test
+    public void forceSkipsTheVersionCheck() throws Exception {
+        fetchRemoteConfigAndStoreVersion(6);
+        // With force on, an equal version is no reason to stop, so the outcome is never "none".
+        String outcome = run("bg", true);
+        assertFalse(outcome, outcome.startsWith("none "));
+    }
+
+    /** Uses the test server, makes its web version known and stores the given version for bg. */
+    private void fetchRemoteConfigAndStoreVersion(long version) throws InterruptedException {
         Testing.useServer();
         // Fetching remote config first makes the web version, 6 in the test data, known before the
         // update runs.
         Task<Boolean> fetch = FirebaseRemoteConfig.getInstance().fetchAndActivate();
         waitFor(fetch::isComplete);
-        prefs(context).edit().putLong("verzija_bg", 6).commit();
-        // With force off and both versions at 6, the reason names the local and the web version.
-        assertEquals("none Nema potreba za update: 6 web: 6", run("bg", false));
+        prefs(context).edit().putLong("verzija_bg", version).commit();
     }
 
-    /** Runs an update and returns the first outcome reported: "success", "error ..." or "none ...". */
+    /**
+     * Runs an update and returns the outcome reported: "success", "error ..." or "none ...". Fails
+     * when the update reports more than one outcome.
+     */
     private String run(String grad, boolean force) throws InterruptedException {
-        // A one-element array lets the anonymous listener write a result the method can return.
-        String[] outcome = new String[1];
+        // Every callback is recorded, so a second outcome after the first one does not go unseen.
+        List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
         DataUpdate update = new DataUpdate(context, grad);
         update.setOnUpdateFinished(new onUpdateFinished() {
             @Override
             public void onSuccess() {
-                outcome[0] = "success";
+                outcomes.add("success");
             }
 
             @Override
             public void onError(String error) {
-                outcome[0] = "error " + error;
+                outcomes.add("error " + error);
             }
 
             @Override
             public void onNoNeedForUpdate(String reason) {
-                outcome[0] = "none " + reason;
+                outcomes.add("none " + reason);
             }
         });
         update.update(force);
-        // Returns as soon as any callback has set the outcome.
-        waitFor(() -> outcome[0] != null);
-        return outcome[0];
+        waitFor(() -> !outcomes.isEmpty());
+        // Gives a late second callback, from a background thread or the main looper, time to arrive.
+        Thread.sleep(SETTLE_MILLIS);
+        ShadowLooper.idleMainLooper();
+        assertEquals("more than one outcome: " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
+    }
+
+    /** Runs an update while a local HttpServer answers every path with the given body. */
+    private String runAgainst(byte[] body, String grad, boolean force) throws Exception {
+        // JDK HttpServer on the loopback address and any free port, answering every path with the
+        // given bytes.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // The declared length matches the bytes sent, so the body arrives in full and only its
+            // content can be broken.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        String previous = System.getProperty("kadcemibus.server");
+        server.start();
+        try {
+            System.setProperty("kadcemibus.server", "http://127.0.0.1:" + server.getAddress().getPort());
+            return run(grad, force);
+        } finally {
+            // The property is put back and the server stopped even when the update fails, so
+            // neither leaks into later tests.
+            if (previous == null) {
+                System.clearProperty("kadcemibus.server");
+            } else {
+                System.setProperty("kadcemibus.server", previous);
+            }
+            server.stop(0);
+        }
     }
 
     /** A zip whose only entry is cut off halfway. */
